Ad images are downloaded and decoded at whatever size the server sends. A single large picture can need tens of megabytes as a bitmap, and on a low-memory phone that can run out of memory just to show an image that will be drawn far smaller. Callers need a way to ask for an image no larger than a given width and height, with its proportions kept, decoded cheaply rather than decoded in full and shrunk afterwards. The existing one-argument download must keep returning the full-size image as it does now, including null for missing or unreadable images.

Today downloadBitmap opens the URL, passes the stream straight to BitmapFactory.decodeStream and returns whatever comes back. There are no decode options, so the bitmap always has the image's full pixel size. In ARGB_8888, a 4000 by 3000 photo costs 4000 × 3000 × 4 bytes, about 48 MB, before anything is drawn. An ad slot on screen is nowhere near that size, and the allocation can fail outright on a device with a small heap.

The usual Android answer is to decode twice. The first pass uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize worked out from those dimensions. Both passes need the same bytes. A network stream cannot be rewound, so I read the whole body into a byte array first and use decodeByteArray for both passes. The encoded bytes are small next to the decoded pixels, so buffering them is cheap.

postRequest already has a read-to-end loop with a ByteArrayOutputStream and a 4 KB buffer. Rather than write a second copy, I move that loop into a private helper that reads a stream to its end, closes it and returns the bytes. postRequest then becomes a call to that helper followed by new String(body, StandardCharsets.UTF_8). That decodes exactly as body.toString("UTF-8") did, malformed bytes included, so the reply text does not change. The helper throws IOException, which needs a new import. Both callers sit inside their existing catch (Exception e) blocks, so failures are still logged through DebugLog and turned into null.

inSampleSize alone cannot hit an exact bound. The decoder only honours powers of two, and it may round the result dimensions. So I take the largest power of two that still leaves the image at least as large as the fitted size, then finish with Bitmap.createScaledBitmap down to the exact fit. Sampling too far and scaling back up would lose detail.

The fitted scale is min(maxWidth / w, maxHeight / h). Sample size s is acceptable while 1/s is still at least that scale. Doubling is allowed while w / (2s) ≥ maxWidth or h / (2s) ≥ maxHeight. It is "or", not "and": the image may double only while at least one side would still be no smaller than its bound. Integer division does not change the test, because the bounds are integers.

A bound of zero or less means that side is unlimited. Its half of the condition is simply left out, and when both are unlimited the loop never runs and the sample stays 1. Non-positive outWidth or outHeight is what the bounds pass reports for bytes that are not an image. In that case the sample is 1, the second decode returns null, and null is passed straight back, as decodeStream's null is today.

The loop always ends: each doubling halves the quotients, which eventually fall below any bound of at least 1. The final scaling rounds with Math.round and keeps each side at least 1 pixel. Rounding cannot push a side past its bound, because the exact scaled value is at most the integer bound. When createScaledBitmap returns a new object, the sampled intermediate is recycled, which clears its reference to the pixel data so that memory can be garbage collected. When the decoded image already fits, it is returned as it is, without a copy.

The bounded download is a new two-limit overload next to the existing method. The one-argument downloadBitmap now delegates with bounds of 0 and 0. The server-side ad code calls it with just the image URL and expects the same full-size bitmap. With both bounds unlimited the sample stays 1 and no scaling happens, so it still gets a full-size decode of the same bytes, null for a null URL, and null with a log line when the fetch throws. Whether that caller should move to the bounded form is a separate decision, probably worth taking once the slot size is known there. I also update the file's opening comment so it mentions the optional scaling.

Take a 4000 × 3000 JPEG with bounds 1024 × 1024. The present code allocates the full 4000 × 3000 bitmap. With the new lines, sample 1 passes because 4000 / 2 = 2000 ≥ 1024, so the sample becomes 2. Then 4000 / 4 = 1000 and 3000 / 4 = 750 are both under 1024, so doubling stops. The decode is 2000 × 1500, about 12 MB. The fit scale is min(1024 / 2000, 1024 / 1500) = 0.512, and the result is 1024 × 768, about 3 MB.

A second example is a 300 × 200 PNG with the same bounds. Neither quotient passes, the sample stays 1, and the scale stays 1. The image comes back at 300 × 200, just as the present code would return it, with no upscaling.

Tests should check the following. sampleSize returns 1 for unknown dimensions and for unlimited bounds. It stops at the last power of two whose result is still no smaller than the fit, including a very wide image bounded only by height. The bounded download never returns a side larger than its bound and keeps the aspect ratio within rounding. An image smaller than the bound comes back unchanged. Non-image bytes still give null. postRequest must still return the same UTF-8 text for a 200 reply, and null for any other status, now that its reading goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Android side: build a parameter Dictionary, encode it as a form body,
- * POST it and read the reply as UTF-8, fetch and decode a Bitmap, and sleep through
+ * POST it and read the reply as UTF-8, fetch and decode a Bitmap (optionally scaled down to fit
+ * within a width and height, keeping its proportions), and sleep through
  * PlatformService. Network and decoding failures are logged through DebugLog and returned as null,
  * not thrown.
  */
@@ -13,6 +14,7 @@
 import com.taltavik.engine.PlatformService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,36 +60,87 @@
 			// being read.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// Reads in 4 KB chunks until read returns -1 at the end of the stream.
-			for (int n; (n = in.read(buf)) > 0; )
-				body.write(buf, 0, n);
-			in.close();
+			byte[] body = readAll(conn.getInputStream());
 			// The reply is always decoded as UTF-8, whatever charset the server declares.
-			return body.toString("UTF-8");
+			return new String(body, StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			DebugLog.log("postRequest " + url + ": " + e);
 			return null;
 		}
 	}
 
+	/** Reads the stream to its end, closes it and returns the bytes read. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		// Reads in 4 KB chunks until read returns -1 at the end of the stream.
+		for (int n; (n = in.read(buf)) > 0; )
+			body.write(buf, 0, n);
+		in.close();
+		return body.toByteArray();
+	}
+
 	/** The image at url, or null when there is none or it cannot be read. */
 	public static Bitmap downloadBitmap(String url) {
+		// Bounds of zero leave the image at its full size.
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * The image at url scaled down, keeping its proportions, so that it is at most maxWidth wide
+	 * and maxHeight high, or null when there is none or it cannot be read. A bound of zero or less
+	 * leaves that side unlimited, and an image that already fits is returned at its own size.
+	 */
+	public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
 		if (url == null)
 			return null;
 		try {
-			InputStream in = new URL(url).openStream();
-			// decodeStream returns null when the bytes are not an image, and that null passes
+			byte[] bytes = readAll(new URL(url).openStream());
+			// A first pass reads only the dimensions, so that a large image is subsampled while
+			// decoding instead of being decoded at full size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+			// decodeByteArray returns null when the bytes are not an image, and that null passes
 			// straight through as the result.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			return bitmap == null ? null : fitWithin(bitmap, maxWidth, maxHeight);
 		} catch (Exception e) {
 			DebugLog.log("downloadBitmap " + url + ": " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * The largest power of two by which the image can be subsampled while staying at least as
+	 * large as its fitted size, so that the final scaling only ever shrinks.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0)
+			return sample;
+		while ((maxWidth > 0 && width / (sample * 2) >= maxWidth) || (maxHeight > 0 && height / (sample * 2) >= maxHeight))
+			sample *= 2;
+		return sample;
+	}
+
+	/** The bitmap scaled down to fit within the bounds, or the bitmap itself when it already fits. */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		double scale = 1;
+		if (maxWidth > 0 && width > maxWidth)
+			scale = Math.min(scale, (double) maxWidth / width);
+		if (maxHeight > 0 && height > maxHeight)
+			scale = Math.min(scale, (double) maxHeight / height);
+		if (scale >= 1)
+			return bitmap;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) Math.round(width * scale)), Math.max(1, (int) Math.round(height * scale)), true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 
 	public static void sleep(long ms) {
